The group deletion dialog can report more than one answer for a single question. Until the caller takes it off the screen, every tap still counts: a quick double tap on the delete button confirms the deletion twice, and a tap on delete just after Cancel asks for a deletion the user has already declined. Each time the dialog is shown for a group, only the user's first answer should reach the caller, whether it is confirm, cancel or dismiss; later ones should be ignored. Asking about a differently named group must start afresh. Deletion is destructive, so a stray tap must not count.

The dialog wires its three exits straight to the caller. The confirm button runs onConfirm(summary.hasContent) on every click, the Cancel button has onDismiss as its click handler, and onDismissRequest is the same onDismiss. Nothing links these exits, so the composable has no idea that it has already been answered. The KDoc hands the whole matter to the caller, who must remove the dialog after either callback runs.

That rule is sound but leaves a gap. Removal takes effect only when the caller's state has changed and the composition has caught up. If the caller goes through a view model or waits for the deletion itself, which is probably how some screens work, the gap is longer than one frame. During it the buttons are still live, and a caller that follows the rule to the letter can still receive a second callback.

Take a summary whose groupName is "Calves" and whose hasContent is true. Two fast taps on the delete button now give onConfirm(true) and then onConfirm(true) again, so the caller is asked to delete the same group twice. With a first-answer rule the first tap gives onConfirm(true) and the second gives nothing. The mixed case is worse: Cancel followed by a stray tap on delete now gives onDismiss() and then onConfirm(true), which is a deletion the user has just refused. Under the new rule only onDismiss() arrives.

I want one flag shared by all exits rather than a guard on the confirm button alone. A guard there would stop the double deletion, but a confirm followed by a dismiss request would still send the caller two contradictory answers, and a double Cancel would run onDismiss twice, which matters if a caller uses it to navigate back. So a small local function, answerOnce, checks the flag, sets it and then runs the given callback. Confirm goes through it directly, while Cancel and onDismissRequest share one lambda built on it, so they remain a single exit path.

Disabling the buttons through their enabled parameter is the other obvious route, and I prefer not to rely on it. A disabled state reaches the button only after recomposition, which is the very delay that causes the problem, and it does nothing for onDismissRequest. Checking the flag inside the click handler works at once, because a snapshot state written in one handler is already true when the next one reads it. It also leaves the look of the dialog alone, since the flag is read only in handlers.

The flag needs the right lifetime. Held in remember, it disappears when the caller removes the dialog, so showing it again for the same group starts unanswered. A caller might also swap in another group without the dialog ever leaving the composition, so the flag needs a key. Keying on the whole summary is tempting, but if the counts are refreshed while a deletion is under way, the summary probably stops being equal and the flag would reset, letting a second confirm through. The group name stays put through such a refresh. The cost is that two groups with the same name, swapped in place, would share one answer, which I accept as very unlikely.

One consequence deserves plain wording in the KDoc. A caller that leaves the dialog up after a callback, say because the deletion failed, will find that it no longer responds, Cancel included. That already breaks the stated rule, but today it happens to work, so the callers should still be checked for it. The sentence saying that the composable keeps no state also becomes false and has to change.

A test should pin down the order of callbacks while the caller deliberately keeps the dialog in place. Two confirm clicks give exactly one onConfirm carrying hasContent, Cancel then confirm gives only onDismiss, and confirm then Cancel gives only onConfirm. Two further cases guard the key: changing only the counts after an answer keeps the dialog silent, and changing groupName makes it answer again.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -27,8 +31,12 @@
 import ru.garsatia.lanneren.weighing.domain.entity.GroupDeletionSummary
 
 /**
- * Keeps no state of its own, so the caller decides when the dialog is shown and must remove it
- * after either callback runs.
+ * The caller decides when the dialog is shown and must remove it after either callback runs.
+ *
+ * The only state kept here is whether the user has answered. The first answer runs exactly one of
+ * [onConfirm] and [onDismiss]; anything tapped after that, while the dialog is still on its way
+ * out, is ignored. A dialog left on screen after a callback therefore no longer responds, until it
+ * is shown anew or given a group with another name.
  */
 @Composable
 fun GroupDeleteConfirmDialog(
@@ -36,12 +44,27 @@
     onConfirm: (withContent: Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed by the name and not by the whole summary: counts that are refreshed while the group is
+    // being deleted must not make the dialog answerable again.
+    var answered by remember(summary.groupName) { mutableStateOf(false) }
+
+    // Checked in the handlers themselves, since a second tap can arrive before the caller has
+    // removed the dialog.
+    fun answerOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
+    }
+
+    val dismissOnce: () -> Unit = { answerOnce(onDismiss) }
+
     LannerenDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissOnce,
         title = { Text(stringResource(Res.string.weighing_delete_group_title)) },
         confirmButton = {
             // The confirm says what it deletes, so it passes on whether the records go too.
-            TextButton(onClick = { onConfirm(summary.hasContent) }) {
+            // A repeated tap, or one that follows a cancel, must not ask for a deletion.
+            TextButton(onClick = { answerOnce { onConfirm(summary.hasContent) } }) {
                 // Drawn in the danger colour in both cases, so the emptier label still reads as
                 // destructive.
                 Text(
@@ -54,8 +77,8 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                // Cancel calls the same onDismiss that the dialog gets as onDismissRequest, so the
+            TextButton(onClick = dismissOnce) {
+                // Cancel uses the same handler that the dialog gets as onDismissRequest, so the
                 // caller sees one exit path.
                 Text(stringResource(Res.string.common_cancel))
             }
